The red selection outline around a drawing in the 2D view is drawn in the drawing's own coordinate frame. Its line width therefore grows and shrinks with the zoom and the drawing's scale: it turns into a thick bar when zoomed in and almost disappears when zoomed out. It also gives no visible corner grips. The bounds are truncated to whole units, so a drawing with a fractional size sticks out of its own outline and its world bounding shape. The outline should keep a constant width, show a grip at each corner, and fully enclose the drawing.

Today `paint` saves the colour, font and composite, applies `this.transform` to the graphics and lets every `DWGShape` draw itself. If the entity is selected, the output is not plot graphics and `bounds` is set, it then calls `g.draw(this.bounds)` in red while that transform is still applied. So the rectangle is drawn in drawing units, and its stroke is scaled by the whole product of view, workplane, world and pseudo matrices that the transform holds.

That scaling is the root of the visual problem. Say the graphics carries a stroke of width 1 and the node transform scales by 4. The outline is then about 4 pixels wide. At a scale of 0.1 it is a tenth of a pixel and practically invisible. The same issue would hit any grips drawn under that transform: their size would follow the zoom, which makes them useless as a fixed visual cue.

A second, smaller problem is the stroke itself. The saved state covers colour, font, transform and composite but not the stroke. Whatever stroke the shapes may leave behind is used for the outline and also handed back to the caller. Since I am going to set a stroke for the selection anyway, I save it together with the other state and restore it at the end.

The approach I take is to put the caller's transform back right after the shape loop. I then map the bounds through `this.transform` myself with `createTransformedShape` and draw the result under the restored transform with a fixed `BasicStroke` of width 1. The outline still lands exactly where it did geometrically, but the stroke is no longer scaled by the node transform. For the grips I map the four corners of `bounds` through the same transform in one `transform(double[], ...)` call. Around each mapped corner I fill a white square of fixed side and outline it in red. The side length and the stroke become constants next to the `dwg` field, and the drawing moves into a small private helper so that `paint` stays readable.

One alternative the code suggests is to keep drawing under the node transform and divide the stroke width by the transform's scale. That breaks down as soon as the transform has different scales on its two axes or a shear, which the pseudo-rotation and workplane matrices can easily produce. The stroke would be too thick in one direction, and square grips would come out as skewed parallelograms. Mapping the geometry and drawing in the caller's frame avoids all of that. A second option is `MathUtilities.getTransformedShape`, which `calcWorldShape` already uses. I prefer the plain `AffineTransform` method here, because it clearly returns a `Shape`, and I need the corner points anyway.

Before the selection is drawn I also reset the composite to the one the caller had. A shape that leaves a translucent composite behind would otherwise make the outline faint. The final restoring block sets the composite to the same value again, so nothing changes for the caller. The guard on `isSelected`, `bounds != null` and `isPlotGraphics` stays exactly as it is, so plots still never show the selection.

In `calcBounds` the height and width are currently truncated with an int cast. For a 40 by 25 drawing the rectangle is (0, -25, 40, 25), which is fine. For a 40.5 by 25.2 drawing it is also (0, -25, 40, 25), so the drawing extends half a unit past the right edge and 0.2 past the top. I round both sizes up with `Math.ceil` before the cast. The 40 by 25 case keeps (0, -25, 40, 25), and the fractional one becomes (0, -26, 41, 26). Its y range of -26 to 0 encloses -25.2 to 0, and its x range of 0 to 41 encloses 0 to 40.5. The height is computed once and used for both `y` and `height`, so the two cannot drift apart. I update the comment there so that it describes rounding up instead of truncation.

Callers will notice one effect. `calcWorldShape(null)` builds `worldBoundingShape` from these bounds, so for drawings with fractional sizes the bounds behind the world bounding shape grow by exactly one unit on each axis whose size is fractional. Whatever uses that shape, probably picking or extent calculations, now covers the whole drawing instead of slightly less. Whole-number sizes give exactly the same bounds as before. The null guard at the top of `calcBounds` is unchanged.

Edge cases: with a rotated node transform the outline becomes a rotated quadrilateral, and the grips stay axis-aligned squares at its mapped corners, which is the intended look. A drawing of zero size collapses all four grips onto one point. That is harmless, just a single white square. A degenerate transform that maps everything to a line still draws without error. The loop steps through the corner array in pairs, so it handles exactly four points.

I rely on `bounds` offering `getMinX`, `getMaxX`, `getMinY` and `getMaxY`. The int field assignments in `calcBounds` and the `g.draw(this.bounds)` call suggest it is a `java.awt.Rectangle`, which inherits those from `RectangularShape`. That still has to be checked against the parent class. `this.transform` is certainly an `AffineTransform`, since it is passed to `g.transform`. The new imports are `BasicStroke`, `Shape`, `Stroke` and `Rectangle2D`, all from the standard library.

A test should pin down a few things. `calcBounds` must give (0, -25, 40, 25) for 40 by 25 and (0, -26, 41, 26) for 40.5 by 25.2. The stroke and transform of the graphics must be the same after `paint` as before it, even when a shape changes the stroke. With a node transform scaling by 4, the outline must be drawn with a 1-wide stroke under the original transform, and the four grips must be centred on the scaled corners. Finally, plot graphics or a deselected entity must draw no outline and no grips.

@@ -6,11 +6,15 @@
  */
 package net.lanmerex.icebox.canvas2d;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 
 import javax.media.j3d.Transform3D;
 import javax.vecmath.Matrix4f;
@@ -23,6 +27,11 @@
 
 public class Ice2DDWGNode extends Ice2DPaintableNode
 {
+	/** Side length, in the caller's frame, of the grips drawn at the corners of a selected drawing. */
+	private static final double SELECTION_HANDLE_SIZE = 6.0;
+	/** Stroke of the selection outline, applied in the caller's frame so it does not follow the zoom. */
+	private static final Stroke SELECTION_STROKE = new BasicStroke(1f);
+
 	private DWGObject dwg;
 
 	public Ice2DDWGNode(String name, TransformableEntity entity, Matrix4f parentSpaceMatrix, DWGObject dwgObject)
@@ -49,6 +58,7 @@
 		Color storedColor = g.getColor();
 		Font storedFont = g.getFont();
 		Composite composite = g.getComposite();
+		Stroke storedStroke = g.getStroke();
 
 		AffineTransform tempTransform = (AffineTransform) g.getTransform().clone();
 		g.transform(this.transform);
@@ -56,19 +66,48 @@
 		{
 			shape.drawShape(g);
 		}
+		g.setTransform(tempTransform);
 
 		// paint bounds
 		if (this.entity.isSelected() && this.bounds != null && !IceOutputModel.isPlotGraphics(g))
 		{
-			g.setColor(Color.red);
-			// The bounds are drawn in the same transformed frame as the shapes.
-			g.draw(this.bounds);
+			// The outline and grips are drawn in the caller's frame, with the bounds mapped through
+			// the node transform, so their line width and grip size do not follow the zoom.
+			g.setComposite(composite);
+			paintSelection(g);
 		}
 
 		g.setFont(storedFont);
 		g.setColor(storedColor);
+		g.setStroke(storedStroke);
 		g.setTransform(tempTransform);
 		g.setComposite(composite);
+	}
+
+	/**
+	 * Draws the red outline of the bounds and a grip at each of its corners. The graphics must carry
+	 * the transform that was current before the node transform was applied.
+	 */
+	private void paintSelection(Graphics2D g)
+	{
+		Shape outline = this.transform.createTransformedShape(this.bounds);
+		g.setStroke(SELECTION_STROKE);
+		g.setColor(Color.red);
+		g.draw(outline);
+
+		double[] corners = { this.bounds.getMinX(), this.bounds.getMinY(), this.bounds.getMaxX(), this.bounds.getMinY(),
+				this.bounds.getMaxX(), this.bounds.getMaxY(), this.bounds.getMinX(), this.bounds.getMaxY() };
+		this.transform.transform(corners, 0, corners, 0, 4);
+		double half = SELECTION_HANDLE_SIZE / 2;
+		for (int c = 0; c < corners.length; c += 2)
+		{
+			Rectangle2D.Double grip = new Rectangle2D.Double(corners[c] - half, corners[c + 1] - half,
+					SELECTION_HANDLE_SIZE, SELECTION_HANDLE_SIZE);
+			g.setColor(Color.white);
+			g.fill(grip);
+			g.setColor(Color.red);
+			g.draw(grip);
+		}
 	}
 
 	@Override
@@ -78,11 +117,13 @@
 		if (this.dwg == null)
 			return;
 		this.bounds.x = 0;
-		// The rectangle spans y from -height up to 0; a 40 by 25 drawing gives (0, -25, 40, 25),
-		// with sizes truncated to int.
-		this.bounds.y = -1 * (int) this.dwg.getHeight();
-		this.bounds.height = (int) this.dwg.getHeight();
-		this.bounds.width = (int) this.dwg.getWidth();
+		// The rectangle spans y from -height up to 0, with sizes rounded up to whole units so it
+		// always encloses the drawing; a 40 by 25 drawing gives (0, -25, 40, 25) and a 40.5 by
+		// 25.2 drawing gives (0, -26, 41, 26).
+		int height = (int) Math.ceil(this.dwg.getHeight());
+		this.bounds.y = -height;
+		this.bounds.height = height;
+		this.bounds.width = (int) Math.ceil(this.dwg.getWidth());
 		calcWorldShape(null);
 	}
 
